In-text footnote markers link only to notes on the page of the paragraph that carries them. A paragraph that runs over a page break, or a note pushed to the foot of the following page, leaves its marker dead for the reader. Callers should be able to ask that such markers also link to a matching note on the next page, and to tell those links apart. Notes on the same page must keep priority, and a note already called from its own page must not be borrowed. Callers that do not ask get today's links.

The linkage rests on `Key`, which pairs a page with the opening label of a note. When `links` resolves a marker, it takes each label and looks up `targets[Key(item.sourcePage, label)]`. The only page it ever tries is the page of the item itself. If the note is filed under any other page, the lookup returns null for every label, and the marker produces no `Link` at all.

That rule is right for most notes, but it has a blind spot at page breaks. An item has a single `sourcePage`, while its text probably can continue onto the following page. A marker in that continuation then belongs to a note on the following page, although the item still reports the page where it starts. The same gap appears when a typesetter has no room for a note and places it at the foot of the next page.

Take a paragraph with `sourcePage` 5 and a raised 7 at offset 240 with length 1, and suppose the only note labelled 7 is `n7`, filed under `Key(6, "7")`. Today the code asks for `Key(5, "7")`, gets null and adds nothing. With next-page lookup requested, it asks for page 5 first, then for `Key(6, "7")`, and yields a link from 240 to 241 with target `n7`, marked as lying on the next page.

I want this to be opt-in. Where numbering restarts on each page, a stray raised 1 with no note of its own could pick up the first note of the next page, so looking further is a trade that the caller should make knowingly. `ReadingColumnLinks` calls `forColumn` with just the list and `column.noteIds`, and a trailing `allowNextPage` parameter that defaults to false keeps that call compiling with the same links. The same default on `links` protects anyone who calls it directly.

The order of lookup matters because a marker can carry several labels. Trying page 5 and page 6 for the first label, and only then moving to the second, would let a next-page match for the first label beat a same-page match for the second. That would change links which resolve today. So I try every label on the item's own page first, and I turn to the next page only when all of them have failed. Any marker that links now therefore keeps exactly its present target, even when the option is on.

An alternative would be to register each note under two pages when the map of targets is built. I prefer not to do that. A note from page 6 stored under page 5 would have to compete with the notes that really belong to page 5, and the map would no longer say which page a match came from. Keeping the map as it is and widening the lookup leaves `Key` with one plain meaning.

Knowing where a match came from is useful in its own right, because a reader view may want to present a note from the following page differently. I put this on `Link` as `onNextPage`, the last property, with a default of false. Existing three-argument constructions stay valid, and two links built that way still compare as they do now. The one visible side effect is that the printed form of a `Link` gains a field.

The remaining risk is a false match against a note that already has its proper call-out. Suppose a paragraph on page 6 also carries a raised 7 at offset 30, giving a link from 30 to 31 with target `n7`. Then the raised 7 on page 5 is much more likely to be something else, or a marker whose note was not recognised. `links` sees only one item, so it cannot judge this. `forColumn` has the whole column, so the check belongs there: it collects the targets of all same-page links and drops next-page links to any of them. In this example the page 6 link stays and the page 5 link goes.

This check is deliberately strict. If a marker carries two labels and its first next-page match turns out to be claimed, the marker stays unlinked rather than trying the second label again. A missing link is what the reader gets today, whereas a wrong one sends them to the wrong note. Two markers on page 5 that both reach an unclaimed note keep their links, since repeated calls to one note are legitimate. The check has to run before empty lists are filtered out, so that an item which loses its only link also disappears from the result.

One case stays unsolved. If the numbering restarts and the continued paragraph has a 1 in its tail while page 5 has its own note 1, the marker still goes to the page 5 note, because the same page wins. Separating the two would need a page for each run, and the lookup has only the page of the item. The next page is simply `sourcePage + 1`, so it is worth checking that pages are numbered consecutively and that an unknown page is not stored as an ordinary-looking number.

Tests should pin the page 5 example with the option off, where there is no entry for the paragraph, and with it on, where the link carries `onNextPage` as true. A second case should give a marker two labels, the first matching only on page 6 and the second on page 5, and expect the page 5 note. A third should add the page 6 call-out and expect the borrowed link to vanish along with its item. A note two pages away should stay unlinked in either mode.

@@ -7,15 +7,24 @@
 
 /**
  * Footnote linkage over reading items: in-text raised markers are linked to
- * the footnote blocks that open with the same label on the same page.
+ * the footnote blocks that open with the same label on the same page or, when
+ * the caller asks for it, on the page after.
  */
 internal object ReadingFootnoteLinks {
 
     /** A footnote target: the note keyed by page and its opening label. */
     data class Key(val page: Int, val label: String)
 
-    /** One in-text marker→footnote target, UTF-16 offsets in the block text. */
-    data class Link(val start: Int, val end: Int, val target: String)
+    /**
+     * One in-text marker→footnote target, UTF-16 offsets in the block text.
+     * [onNextPage] is true when the note lies on the page after the item's own.
+     */
+    data class Link(
+        val start: Int,
+        val end: Int,
+        val target: String,
+        val onNextPage: Boolean = false,
+    )
 
     /**
      * Ids of the blocks that citation mentions resolve to as footnotes.
@@ -64,9 +73,14 @@
     /**
      * The marker runs of one paragraph that resolve to a footnote target.
      * Paragraphs opening with a raised mark never link — a marker is the
-     * call-out, not the note.
+     * call-out, not the note. With [allowNextPage], a marker that finds no
+     * note on the item's own page may take one from the page after.
      */
-    fun links(item: ReadingItem, targets: Map<Key, String>): List<Link> {
+    fun links(
+        item: ReadingItem,
+        targets: Map<Key, String>,
+        allowNextPage: Boolean = false,
+    ): List<Link> {
         if (targets.isEmpty()) return emptyList()
         if (item.type != "paragraph") return emptyList()
         if (item.scripts.isEmpty()) return emptyList()
@@ -86,24 +100,52 @@
             if (!FootnoteMarker.isMarker(run, text)) return@forEach
             val marker = FootnoteMarker.markerText(run, text) ?: return@forEach
             val labels = FootnoteMarker.labels(marker.trim())
-            // A marker may carry several labels; the first one with a target wins.
-            val target = labels.firstNotNullOfOrNull { label -> targets[Key(item.sourcePage, label)] }
+            // A marker may carry several labels; the first one with a target on the page wins.
+            fun targetOn(page: Int): String? =
+                labels.firstNotNullOfOrNull { label -> targets[Key(page, label)] }
+            // The next page is tried only after every label has failed on the item's own page.
+            val samePage = targetOn(item.sourcePage)
+            val target = samePage ?: if (allowNextPage) targetOn(item.sourcePage + 1) else null
             if (target != null) {
                 // End is exclusive. For example, a run at offset 12 with UTF-16 length 2 gives
-                // Link(12, 14).
-                links.add(Link(run.blockTextOffset, run.blockTextOffset + run.utf16Length, target))
+                // start 12 and end 14.
+                val end = run.blockTextOffset + run.utf16Length
+                links.add(Link(run.blockTextOffset, end, target, onNextPage = samePage == null))
             }
         }
         return links
     }
 
-    /** The whole column at once: item id → links, empty lists dropped. */
-    fun forColumn(items: List<ReadingItem>, noteIds: Set<String>): Map<String, List<Link>> {
+    /**
+     * Drops next-page links to notes that are also called from their own page:
+     * such a note already has its call-out, so the borrowed match is doubtful.
+     */
+    private fun withoutClaimedNotes(linked: Map<String, List<Link>>): Map<String, List<Link>> {
+        val claimed = HashSet<String>()
+        linked.values.forEach { list ->
+            list.forEach { link -> if (!link.onNextPage) claimed.add(link.target) }
+        }
+        return linked.mapValues { (_, list) ->
+            list.filterNot { it.onNextPage && it.target in claimed }
+        }
+    }
+
+    /**
+     * The whole column at once: item id → links, empty lists dropped.
+     * With [allowNextPage], markers without a note on their item's page may
+     * link to a note on the page after, unless that page calls it itself.
+     */
+    fun forColumn(
+        items: List<ReadingItem>,
+        noteIds: Set<String>,
+        allowNextPage: Boolean = false,
+    ): Map<String, List<Link>> {
         val targets = targets(noteIds, items)
         // With no targets, no paragraph can link, so the per-item pass is skipped.
         if (targets.isEmpty()) return emptyMap()
         // If item ids repeat, the last item's links replace the earlier ones.
-        return items.associate { it.id to links(it, targets) }
-            .filterValues { it.isNotEmpty() }
+        val linked = items.associate { it.id to links(it, targets, allowNextPage) }
+        val kept = if (allowNextPage) withoutClaimedNotes(linked) else linked
+        return kept.filterValues { it.isNotEmpty() }
     }
 }
